Paging on the "my dreams" list has no notion of its own state. Footer pulls keep asking for higher page numbers even after the server has returned an empty page, so the list never knows it has reached the end. A reply that arrives after a newer refresh can still be applied, which can leave old rows appended below a fresh first page. Returning through onActivityResult reloads in replace mode with whatever page was last fetched. The list should stop at its end, tell the user there is nothing more, ignore stale replies, and always refresh from page 1.

Today the activity keeps a single shared `page` field and one loading method, `LoadLastDream(isHead)`. The header listener sets `page = 1` and loads in replace mode. The footer listener bumps `page` and loads in append mode. `onRestart` resets to 1 and replaces. `onActivityResult` replaces without touching `page`. The callback snapshots `requested = page`, and `onError` rolls `page` back only when `!isHead && page == requested`. That is the whole of the paging bookkeeping, and it has three gaps.

The first gap is the end of the list. When an append returns an empty list, `onSuccess` calls `addAll` with nothing, and `page` stays at the number that produced nothing. Suppose page 2 returned rows and page 3 returned an empty list. `page` is now 3, and the next footer pull sends 4, then 5, and so on. Every pull makes a real request that can never return anything, and the user gets no sign that the list is finished.

The second gap is ordering. Nothing ties a reply to the refresh it belongs to. Say the user pulls the footer, which asks for page 2, and then pulls the header before that reply arrives. `page` becomes 1 and a replace load starts. If the page-2 reply lands after the page-1 reply, `onSuccess` appends page 2 below the new first page. That happens to look right but is an accident of timing. If the page-2 reply lands first, it is appended to the old rows and then wiped, which is harmless. The current `page == requested` check in `onError` only protects the page counter in the failure case; it does nothing for successful stale replies.

The third gap is in `onActivityResult`. It calls `LoadLastDream(true)` with whatever `page` holds. After two footer pulls that value is 3, so the replace load clears the adapter and shows only page-3 rows. If the screen was started for a result, `onRestart` probably also runs on the way back and issues its own page-1 replace. That leaves two replace loads racing, and whichever reply lands last decides what the list shows. If the page-3 reply wins, the list shows page 3 while `page` says 1.

I want one mechanism that handles all three gaps rather than three separate patches. It rests on a generation counter, `loadGeneration`. Every replace-mode load increments it, and every request captures the value current when it was sent. In `onSuccess` and `onError`, a reply whose captured generation no longer matches is simply dropped. That covers a stale append after a header pull. It also covers the first of two back-to-back replace loads, because the second one bumps the generation and makes the first reply irrelevant.

Because of this, the existing `page == requested` test in `onError` becomes redundant. Within one generation, only footer pulls move `page`, and only one footer load may be in flight at a time. So while a reply still matches its generation, `page` necessarily equals `requested`. I replace the test with the generation check and set `page = requested - 1`. I rewrite the comment above it to describe the page-3-then-header example in terms of generations, since the old wording would otherwise be wrong about why `page` stays 1.

I considered the alternative that the code itself hints at: comparing `page` against `requested` in `onSuccess` as well. It breaks down when the same page number is requested twice. The `onActivityResult`-plus-`onRestart` pair is exactly that case, with both asking for page 1. A number that only increases per refresh cannot be confused that way.

To stop overlapping appends I add a `loadingMore` flag. Every append sets it when sent. `onCompleted` clears it, but only if the append still belongs to the current generation. Any replace load also clears it, because that load makes the in-flight append obsolete. The generation check in `onCompleted` matters for one sequence. A stale append's completion could otherwise arrive after the user has already started a fresh footer load in the new generation, and clearing the flag then would unlock a second concurrent append. I am assuming `onCompleted` runs after both success and failure, which is probably how the network callback base class behaves. If it did not, the flag would still be reset by the next header pull.

End-of-list detection uses a `noMoreData` flag. An append that succeeds with an empty list sets it and steps `page` back to `requested - 1`. That leaves `page` on the last page that actually had rows. Every replace load clears the flag, so a header pull or a return to the screen makes paging available again. A null result list keeps today's behaviour of leaving rows untouched, and an empty head load still clears the adapter, as the existing comment says. I extend that comment with the new append case.

The server sends no total count and no page size, so an empty page is the only signal I can honestly trust. I deliberately avoid guessing "fewer rows than usual means the end", because nothing in this code states what "usual" is.

The footer listener now calls a small `loadNextPage()` helper. If an append is still waiting, or the end has been reached, the helper sends nothing and closes the footer indicator. At the end of the list it also shows a short `Toast` in Chinese, matching the rest of the screen's text. The closing is posted to the view rather than done inline. The listener is invoked while the pull container is probably still switching into its refreshing state, and finishing it synchronously inside that callback risks being overwritten. `Toast` needs one new import next to the other `android.widget` imports. The header listener, `onRestart` and `onActivityResult` all go through a `refreshFromFirstPage()` helper that sets `page = 1` and replaces. `onCreate` keeps its direct call, since `page` starts at 1 and the loading dialog is shown only there.

The visible behaviour change for `onActivityResult` is intended: it now always reloads page 1. Its comment, which currently says it uses the current page value, is rewritten to match. The `requested` snapshot comment changes too, since `requested` is now used for stepping back rather than for the stale-failure comparison. The `page` field comment is updated to mention the end-of-list rollback.

Here are two worked examples. In the first, page 2 has rows and page 3 is empty. Today the second footer pull leaves `page` at 3, and the third sends 4. With the new lines, the second pull sets `noMoreData`, `page` returns to 2, and the third pull sends no request and shows the toast. A header pull then sends page 1, clears the flag, and the next footer pull sends page 2 again. In the second example, the user has paged to 3 and then comes back through `onActivityResult` and `onRestart`. Today one replace asks for page 3 and the other for page 1. With the new lines both ask for page 1, and only the reply to the later request, carrying the newer generation, touches the adapter.

A test should pin down the following. An empty append stops further requests and restores `page`. A header pull re-enables paging. A successful append whose generation has been superseded leaves the adapter unchanged. A failed stale append leaves `page` at 1. A second footer pull while one is in flight sends nothing. `onActivityResult` always sends page 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,9 +48,18 @@
 public class MyDreamListActivity extends QjActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Page number sent with the next load, starting at 1; the pull listeners change it before
-     * calling LoadLastDream, and onError may roll it back.
+     * calling LoadLastDream, and a failed or empty append rolls it back.
      */
     int page = 1;
+    /**
+     * Bumped by every replace-mode load. A reply whose generation no longer matches was overtaken
+     * by a newer refresh and is dropped.
+     */
+    int loadGeneration = 0;
+    /** True while an append-mode load is waiting for its reply. */
+    boolean loadingMore = false;
+    /** Set once an append-mode load returns no rows; cleared by every replace-mode load. */
+    boolean noMoreData = false;
     @InjectView(R.id.list_dream)
     ListView list_dream;
     @InjectView(R.id.dream_prv)
@@ -102,18 +112,14 @@
         dream_prv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
-                LoadLastDream(true);
+                refreshFromFirstPage();
             }
         });
         dream_prv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // If the request fails, onError lowers the page number again so the same page is
-                // requested on the next pull.
-                page = page + 1;
                 // 加载下一页，追加到列表末尾
-                LoadLastDream(false);
+                loadNextPage();
             }
         });
         // Returning false leaves every touch unconsumed, so the container still receives and
@@ -129,33 +135,85 @@
 
 
     /**
-     * isHead picks the merge mode: true replaces the adapter contents with the fetched page, and
-     * false appends it below the rows already shown.
+     * Header pull, onRestart and onActivityResult: starts over at page 1 and replaces the rows.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        LoadLastDream(true);
+    }
+
+    /**
+     * Footer pull: asks for the page after the current one and appends it. While an append is
+     * still waiting, or once the end of the list was reached, no request is sent and the footer
+     * indicator is simply closed again.
+     */
+    private void loadNextPage() {
+        if (loadingMore || noMoreData) {
+            final boolean atEnd = noMoreData;
+            // Posted so the container finishes entering its refreshing state before it is closed.
+            dream_prv.post(new Runnable() {
+                @Override
+                public void run() {
+                    dream_prv.onFooterRefreshComplete();
+                    if (atEnd) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
+        }
+        // If the request fails or comes back empty, page is lowered again afterwards.
+        page = page + 1;
+        LoadLastDream(false);
+    }
+
+    /**
+     * isHead picks the merge mode: true replaces the adapter contents with the fetched page and
+     * starts a new generation, and false appends it below the rows already shown.
      */
     private void LoadLastDream(final boolean isHead) {
+        if (isHead) {
+            // Any reply still on its way from before this point is now stale.
+            loadGeneration++;
+            noMoreData = false;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userid", QJAccountUtil.getUserId(context));
         map.put("page",page);
-        // Snapshot of the page this request asked for, kept so onError can tell whether page has
-        // moved on since the request was sent.
+        // Snapshot of the page this request asked for, kept so a failed or empty append can step
+        // page back to the last page that actually produced rows.
         final int requested = page;
+        // Generation this request belongs to; replies from an older generation are ignored.
+        final int generation = loadGeneration;
         String url = SystemConfig.BASEURL + "/dream/mydreams";
         Net.with(context).fetch(url, map, new TypeToken<QjResult<List<Dream>>>() {
         }, new QJNetUICallback<QjResult<List<Dream>>>(context) {
             @Override
             public void onSuccess(QjResult<List<Dream>> result, String url) {
                 super.onSuccess(result, url);
+                if (generation != loadGeneration) {
+                    // A newer replace-mode load has started since this request was sent, so its
+                    // rows would either be overwritten or land below a fresh first page.
+                    return;
+                }
 
                 dreamList = result.getResults();
                 // A null result list leaves the rows untouched in both modes, while an empty list
-                // on a head load clears them.
+                // on a head load clears them. An empty list on an append means the end of the
+                // list was reached: page steps back and further footer pulls are skipped.
                 if (dreamList != null)
                 {
                     if (isHead) {
                         myDreamAdapter.clear();
                         myDreamAdapter.addAll(dreamList);
                         myDreamAdapter.notifyDataSetChanged();
-                    }else {
+                    } else if (dreamList.isEmpty()) {
+                        noMoreData = true;
+                        page = requested - 1;
+                    } else {
                         myDreamAdapter.addAll(dreamList);
                         myDreamAdapter.notifyDataSetChanged();
                     }
@@ -166,6 +224,11 @@
             @Override
             public void onCompleted(Exception e, QjResult<List<Dream>> result) {
                 super.onCompleted(e, result);
+                // Only the append that is still current may clear the in-flight flag; a
+                // superseded one must not unlock a footer load started after the refresh.
+                if (!isHead && generation == loadGeneration) {
+                    loadingMore = false;
+                }
                 // Both indicators are finished whichever pull started this request.
                 dream_prv.onFooterRefreshComplete();
                 dream_prv.onHeaderRefreshComplete();
@@ -175,10 +238,11 @@
             public void onError(Exception e, QjResult<List<Dream>> result) {
                 super.onError(e, result);
                 // Guards against a stale failure: pull the footer to page 3, then pull the header
-                // so page becomes 1; if the page-3 request fails afterwards, requested is 3 and
-                // page is 1, so page stays 1 instead of dropping to 0.
-                if (!isHead && page == requested) {
-                    page = page - 1;
+                // so page becomes 1 and the generation moves on; if the page-3 request fails
+                // afterwards it belongs to the old generation, so page stays 1 instead of
+                // dropping to 0. A current failed append steps back so the next pull retries it.
+                if (!isHead && generation == loadGeneration) {
+                    page = requested - 1;
                 }
             }
         });
@@ -204,16 +268,15 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads in replace mode with the current page value, for any request code and result
-        // code.
-        LoadLastDream(true);
+        // Reloads from the first page in replace mode, for any request code and result code.
+        // If onRestart reloads as well, only the later of the two replies is applied.
+        refreshFromFirstPage();
     }
     @Override
     protected void onRestart() {
         // Resets paging and reloads each time the screen comes back into view, so a dream posted
         // from the compose screen shows up on return.
-        page = 1;
-        LoadLastDream(true);
+        refreshFromFirstPage();
         super.onRestart();
     }
     @Override
